SafeAtomicHelper's three compare-and-swap operations, i, k and m, each carry their own copy of the same retry loop. They differ only in which field updater they use. Only the listeners version explains what a false result means, and the waiters version just refers back to the other two. Any future fix to the retry logic has to be made three times and could easily drift between fields.

All three fields should go through one compare-and-swap implementation with one explanation of its contract. Results and behaviour for every caller must stay exactly as they are today.

Today i, k and m each hold a small do/while loop. It calls compareAndSet on one AtomicReferenceFieldUpdater and returns true on success. Otherwise it re-reads the field with get and keeps looping while the field is still == expect. Once the field holds something else, it falls out and returns false. The three loops match token for token except for the updater: listenersUpdater in i, valueUpdater in k, waitersUpdater in m. The static types of expect and update also differ (c, Object and g), but that does not matter to a raw updater.

The duplication has a cost in the comments too. The only statement of what false means, that another thread stored a different value and this caller lost the race, sits at the end of i. The loop in k has only the generic retry comment. The one in m has a comment that just says it is the same loop as i and k. Someone reading k or m alone has to go to i to learn the contract. Someone changing the loop, for instance to adjust how a spurious compareAndSet failure is handled, has to remember to change it in three places.

I want one private static method that takes the updater, the future, the expected value and the new value, and runs the loop exactly as it is written now. It returns true as soon as compareAndSet succeeds. It retries while updater.get(future) == expect, and returns false otherwise. i, k and m each shrink to a single return that passes their own updater. The doc comment on the helper becomes the one place that states the retry rule and the lost-race meaning of false. The comment in m that points at "the same retry loop as i and k" would then be stale, so it goes. The class header comment should say that the three operations share one loop.

One alternative is to pull the loop into a protected or package-visible method, or even into the superclass h, so the locking helper could reuse it. The locking version does not use updaters at all, so it has nothing to share, and I would rather not widen the surface of this class. Another option is to pass a selector and switch on the field inside the helper. That adds a branch on a hot path for no gain when the updater object itself already identifies the field. Passing the updater directly keeps the call sites obvious and the helper trivially correct.

The helper's parameters are declared as Object for expect and update and as raw AbstractFuture for the target. That matches how the updaters are already used raw in this class. Passing a c or a g widens implicitly to Object. The comparison stays a reference comparison with ==, exactly as now, and that matters for the g and c nodes, which are compared by identity. I make the method static, because it touches no instance state, and private, so it cannot clash with or be mistaken for one of the five operations of h. I give it a distinctive name so it does not accidentally hide anything inherited.

Take two calls on a fresh future whose value field is null. First, k(future, null, "first"): today valueUpdater.compareAndSet(future, null, "first") succeeds and k returns true. With the helper, casWithRetry(valueUpdater, future, null, "first") makes the same compareAndSet call and returns true. Then k(future, null, "second"): compareAndSet fails, get returns "first", and "first" == null is false. Today the loop ends and k returns false, and the helper returns false along exactly the same path.

The waiters side behaves the same way. m(future, null, waiter) on an empty waiters field succeeds through waitersUpdater and returns true in both versions. If another thread had already pushed a different node, get would return that node, which is not == null, and the result would be false in both versions.

Nothing outside the CAS paths changes. The constructor, its parameter order, the five public updater fields, and the lazySet stores in Q and S all stay as they are. The existing tests that build the helper with five fresh updaters and call k, S and m should get identical results. A test worth adding is one that drives i, k and m each through a failing compare against a field holding a different value, and asserts false for each. That pins down that every field reaches the shared loop with its own updater and not a neighbour's. An accidental swap, say waitersUpdater wired into i, would otherwise go unnoticed until runtime corruption.

Edge cases are the ones the loop already handles. A null expect is legal and compares by reference, and a null update clears the field. If compareAndSet fails while the field still reads == expect, the helper retries rather than reporting a lost race, just as each copy does now. No new exceptions, no new allocations and no change in memory ordering are introduced, because the single call still goes through compareAndSet on the same updater with the same arguments.

@@ -2,8 +2,8 @@
  * Carries out the helper type h's five operations on AbstractFuture and g nodes through
  * AtomicReferenceFieldUpdater objects passed to the constructor. Q and S store a node's link and
  * thread with lazySet. i, k and m compare-and-swap one field of a future each, through
- * listenersUpdater, valueUpdater and waitersUpdater. f.java offers the same operations by locking
- * the future instead.
+ * listenersUpdater, valueUpdater and waitersUpdater, and all three share a single retry loop.
+ * f.java offers the same operations by locking the future instead.
  */
 package androidx.work.impl.utils.futures;
 
@@ -47,37 +47,34 @@
 
     @Override
     public final boolean i(final AbstractFuture future, final c expect, final c update) {
-        // Retry as long as the field still holds the expected value.
-        do {
-            if (listenersUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (listenersUpdater.get(future) == expect);
-        // Reached only after another thread has stored a different value, so false means this
-        // caller lost the race.
-        return false;
+        return casWithRetry(listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean k(final AbstractFuture future, final Object expect, final Object update) {
-        // Retry as long as the field still holds the expected value.
-        do {
-            if (valueUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (valueUpdater.get(future) == expect);
-        return false;
+        return casWithRetry(valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean m(final AbstractFuture future, final g expect, final g update) {
-        // Same retry loop as i and k, applied to the waiters field with g nodes as the expected
-        // and new values.
+        return casWithRetry(waitersUpdater, future, expect, update);
+    }
+
+    /**
+     * Shared compare-and-swap loop behind i, k and m. It retries as long as the field still holds
+     * the expected value, compared by reference, so it returns false only after another thread
+     * has stored a different value, which means this caller lost the race.
+     */
+    private static boolean casWithRetry(
+            final AtomicReferenceFieldUpdater updater,
+            final AbstractFuture future,
+            final Object expect,
+            final Object update) {
         do {
-            if (waitersUpdater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(future, expect, update)) {
                 return true;
             }
-        } while (waitersUpdater.get(future) == expect);
+        } while (updater.get(future) == expect);
         return false;
     }
 }
